Saving an API key stores exactly the string it is given. A key pasted with a trailing newline, leading spaces or a no-break space is encrypted and later handed back with that padding, so requests probably fail in ways that are hard to trace. An empty string is also accepted, and it later reads back as an empty key rather than as no key. Keys should be cleaned of surrounding whitespace before storing. Blank keys, and keys with inner whitespace or control characters, should be refused. Reading should return the cleaned key and treat a blank stored key as absent.

Today `saveApiKey` does only a null check on `plainText`. It then turns the string into UTF-8 bytes, encrypts them with AES-GCM and writes the cipher text and IV through a `StoreEncryptedApiKey` edit. Nothing looks at the content. Whatever the user typed or pasted is what gets stored, byte for byte. On the read side, `decrypt` returns `new String(cipher.doFinal(...), UTF_8)` unchanged. The flow therefore emits exactly what was saved.

That is a problem for this class in particular, because an API key is almost always pasted, not typed. Copying from a web page or a mail often brings a trailing newline, a leading space, a tab, or a no-break space. A byte order mark or a zero-width space can also come along. Each of these survives encryption and comes back on every read. The meal scan view model holds an `ApiKeyEncryptor` as `apiKeyRepository`, so the key it uses is probably sent as is, and the service would reject it. The empty string is a second gap. Encrypting "" is perfectly valid GCM, producing just the tag. The stored pair is then complete, so `decrypt` returns "" instead of null. A consumer that checks for null to decide whether a key exists would think one is configured.

The fix belongs in two places, because writing and reading must agree. This is the same concern the file header already raises about cipher mode and charset. On write, I want one normalization step that runs before anything is encrypted. It strips surrounding whitespace and refuses what cannot be a key. On read, I want the same stripping applied leniently. Keys saved before this change may carry stray whitespace, and they should come back clean without being re-saved.

I split this into two static helpers. `stripApiKey` trims from both ends while the character is strippable. `isStrippable` means `Character.isWhitespace` or `Character.isSpaceChar`, which together cover spaces, tabs, line breaks and the no-break space, plus the byte order mark `\uFEFF` and the zero-width space `\u200B`. Neither of those last two counts as whitespace to Java, yet they are exactly what ends up in copied text. `normalizeApiKey` calls the stripper and then applies the strict rules. An empty result is rejected. Any remaining character that is strippable or an ISO control character is also rejected, because a key with a space or a control character in the middle is a paste error, not a key. Both rejections throw `IllegalArgumentException`, and the message for the inner case names the index so the caller can point at it.

I considered doing the strict check inside `decrypt` as well, but that would be wrong. `decrypt` is the mapping of the data flow. Throwing there would terminate the flow for every collector, and a previously stored bad key would break the screen instead of simply reading as something. So reading only strips, and returns null when nothing is left. A stored key with inner whitespace is still returned as it is, which matches today's behaviour for such keys. I also considered silently removing inner whitespace on save. That guesses at intent, and it could turn a truncated paste into a plausible-looking but wrong key. Refusing is more honest.

The throw happens inside the existing `try`. The `catch (Throwable)` passes everything to `sneakyThrow`, so the `IllegalArgumentException` reaches the caller of `saveApiKey` unchanged and unwrapped. Because normalization runs before `Cipher.getInstance`, a rejected key causes no encryption and no data store edit, and the stored key stays whatever it was. The comment on the catch needs to mention this exception. The comment on encoding should say it is now the normalized key that gets encoded. The header and the `decrypt` javadoc also need updating, because "null when none is stored or it no longer decrypts" stops being the full list of null cases.

Some examples. Saving " sk-abc123\n" today stores those eleven characters, and the flow emits " sk-abc123\n". After the change it stores "sk-abc123", and the flow emits "sk-abc123". Saving "" today writes a cipher text consisting only of the tag, and the flow emits "". After the change the call throws `IllegalArgumentException` with "API key is blank", and nothing is written. Saving "sk abc" throws with the message ending "at index 2". A key already stored as "sk-abc123 " from before the change is read back as "sk-abc123". A stored "   " is read back as null.

Callers that pass a well-formed key see no difference. The bytes encrypted are the same, the IV handling is untouched, and the stored format is unchanged, so existing stored keys still decrypt. The `uses` line only declares the field type, so it compiles exactly as before. What a caller does notice is the new exception for blank or malformed keys and the cleaned value from the flow. Both are what this task asks for, and the task names them.

Edge cases to watch: a string made only of zero-width spaces strips to empty and is rejected. A key with a tab in the middle is caught by both predicates. Surrogate pairs are not split, because stripping only ever removes BMP characters from the ends. The loops compare `start < end` and `end > start`, so an all-whitespace string ends at an empty substring rather than crossing indices.

Tests should pin down several behaviours. Surrounding spaces, newlines, no-break spaces and a leading byte order mark are stripped on save. Blank and whitespace-only input throws, and no edit reaches the data store. Inner whitespace and control characters throw, with the index in the message. A round trip of a clean key returns it unchanged. A stored value with trailing whitespace reads back trimmed, and a stored whitespace-only value reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and stores an API key in a preferences data store and exposes it decrypted as a flow.
  * saveApiKey encrypts the text with AES-GCM under the key store's secret key and writes the cipher
- * text and IV through a StoreEncryptedApiKey edit. The flow maps each data snapshot with decrypt.
+ * text and IV through a StoreEncryptedApiKey edit. Before that, the key is stripped of surrounding
+ * whitespace, and a blank key or one with inner whitespace or control characters is refused with an
+ * IllegalArgumentException. The flow maps each data snapshot with decrypt, which strips the same way.
  * Writing and reading must agree on the cipher mode, the charset and the Base64 flags, or stored
  * keys read back as null.
  */
@@ -45,12 +47,15 @@
     public final Object saveApiKey(String plainText, kotlin.coroutines.Continuation continuation) {
         try {
             u4.j.e(plainText, "plainText");
+            // A refused key throws here, before anything is encrypted or written.
+            String apiKey = normalizeApiKey(plainText);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied, so the cipher generates a fresh one for each encryption; it is
             // read back below and must be stored alongside the cipher text.
             cipher.init(Cipher.ENCRYPT_MODE, ApiKeySecretKey.secretKey());
-            // Encoded with the charset kotlin.text.Charsets.UTF_8; decryption must decode with the same one.
-            byte[] bytes = plainText.getBytes(kotlin.text.Charsets.UTF_8);
+            // The normalized key is encoded with the charset kotlin.text.Charsets.UTF_8; decryption
+            // must decode with the same one.
+            byte[] bytes = apiKey.getBytes(kotlin.text.Charsets.UTF_8);
             u4.j.d(bytes, "getBytes(...)");
             byte[] bArrDoFinal = cipher.doFinal(bytes);
             u4.j.b(bArrDoFinal);
@@ -65,14 +70,16 @@
             }
             return g4.y_2.a;
         } catch (Throwable throwable) {
-            // Cipher failures and any other throwable leave here unchanged, without being wrapped.
+            // Cipher failures, the IllegalArgumentException of a refused key and any other
+            // throwable leave here unchanged, without being wrapped.
             throw sneakyThrow(throwable);
         }
     }
 
     /**
      * The stored key decrypted with the key store's key (the mapping of flow variant 5); null when
-     * none is stored or it no longer decrypts.
+     * none is stored, it no longer decrypts or it holds nothing but whitespace. Surrounding
+     * whitespace is stripped from what is returned.
      */
     public static String decrypt(Preferences preferences) {
         String cipherText = preferences.get(PreferenceKeys.cipherTextKey);
@@ -86,12 +93,53 @@
             // The 128-bit tag length must match what encryption produced, and the IV is decoded
             // with the same NO_WRAP flag it was written with.
             cipher.init(Cipher.DECRYPT_MODE, ApiKeySecretKey.secretKey(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), kotlin.text.Charsets.UTF_8);
+            String plainText = new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), kotlin.text.Charsets.UTF_8);
+            // Keys stored before normalization may still carry stray whitespace; read them clean.
+            String apiKey = stripApiKey(plainText);
+            return apiKey.isEmpty() ? null : apiKey;
         } catch (GeneralSecurityException e) {
             // A wrong key or altered cipher text fails the GCM tag check and is reported as null,
             // not thrown.
             return null;
         }
+    }
+
+    /**
+     * The key as it is stored: stripped of surrounding whitespace and refused when empty or when it
+     * still contains whitespace or control characters, which no API key carries.
+     */
+    static String normalizeApiKey(String plainText) {
+        String apiKey = stripApiKey(plainText);
+        if (apiKey.isEmpty()) {
+            throw new IllegalArgumentException("API key is blank");
+        }
+        for (int i = 0; i < apiKey.length(); i++) {
+            char c = apiKey.charAt(i);
+            if (isStrippable(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("API key contains whitespace or control characters at index " + i);
+            }
+        }
+        return apiKey;
+    }
+
+    /**
+     * Strips what commonly surrounds a pasted key: whitespace, line breaks, the byte order mark and
+     * zero-width spaces. Returns the empty string when nothing else is left.
+     */
+    static String stripApiKey(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
     }
 
     // Rethrows checked exceptions without declaring them.
